Opening the playlist screen crashes the app when a playlist doesn't have four usable cover entries. A playlist with fewer than four values takes the whole list down while its row is bound. So does an offline value that isn't a plain decimal number, or an empty value in online mode. One bad playlist should not make every playlist unreachable. Each cover that can't be resolved should show the usual song placeholder, and the row's other covers, title and buttons should keep working. Valid playlists should look and behave exactly as they do now.

Today onBindViewHolder reads the four covers with fixed indexes, values.get(3) down to values.get(0), in two parallel branches chosen by online. Nothing checks the size of values. A playlist holding fewer than four entries throws IndexOutOfBoundsException on the first get(3), before any cover is loaded. In the offline branch each value goes straight into Integer.parseInt, so a non-numeric value throws NumberFormatException. In the online branch an empty string reaches Picasso's load(String), which rejects an empty path with IllegalArgumentException. None of these is caught. Because this happens inside RecyclerView's bind, the exception crashes the screen rather than one row. Small playlists are a normal case, since a user can make a playlist with one or two songs, so these assumptions are not safe.

The fix belongs in how a single cover is resolved, not in the filter or the delete path. The four loads are the same apart from the index and the target view, and the two branches differ only in how a value becomes a Picasso request. So I want one private helper that takes the playlist, the index, the target ImageView and the online choice. It decides whether the cover can be loaded, and it either issues the same request the current code issues or falls back to the placeholder. This removes the duplication and puts every failure case in one place. Adding bounds checks and try blocks to each of the eight current call sites would repeat the same guard eight times.

Another option is to check values.size() >= 4 once and blank the whole row otherwise. That throws away covers that do exist. A two-song playlist could still show its two covers, so I handle each cover separately.

In the helper, a value counts as missing if values is null, the index is past the end, or the value is null or empty. Offline, I parse the integer in its own try block that catches only NumberFormatException. getArtwork is called outside that try, so an exception from inside getArtwork is not silently turned into a placeholder. For valid values the request is built exactly as today, Picasso.get().load(value) or Picasso.get().load(this.networkChecker.getArtwork(id)), with the same placeholder and into(target, null). Correct playlists therefore render the same. The order stays the same too: index 3 to cover1, 2 to cover2, 1 to cover3, 0 to cover4.

The fallback has one subtlety. Rows are recycled, so the target ImageView may still have a Picasso request running from an earlier bind. If I only call setImageResource, that old request could finish later and put another playlist's artwork on this row. So the fallback first calls Picasso.get().cancelRequest(target) and then sets R.drawable.placeholder_song. Picasso's own into() cancels the previous request for a view in the same way.

The constructor's comment says online must be non-null because onBindViewHolder unboxes it. I keep that true by unboxing once in onBindViewHolder and passing a primitive boolean to the helper. The unboxing does not move into a method that might skip it. The RequestCreator local at the top of onBindViewHolder is no longer used and goes away. The RequestCreator import stays because the helper uses the type. The inline comment in onBindViewHolder currently says that four values are required, and I update it and the class comment to describe the placeholder behaviour.

Here are two examples. Offline, values ["7", "3"]: the current code throws IndexOutOfBoundsException on get(3). With the helper, cover1 and cover2 show the placeholder, cover3 loads getArtwork(3), and cover4 loads getArtwork(7). Offline, values ["1", "2", "x", "4"]: the current code loads cover1 from getArtwork(4) and then throws NumberFormatException on "x". With the helper, cover2 shows the placeholder and the other three load as before. In both cases the title, the click listener and the more button are still set, because the bind now finishes.

A test should bind rows whose values have zero, two and four entries, in both modes. It should check that no exception escapes, that the missing indexes end up with the placeholder, and that the present indexes get the same requests as today. It should also bind an offline row with a non-numeric value and an online row with an empty string. Finally, it should rebind a recycled holder from a full playlist to a short one and check that the short playlist's missing covers keep the placeholder.

@@ -2,7 +2,9 @@
  * Shows the user's playlists. Each is a full-width row with its label and four cover images, and
  * the list can be filtered by label. A SearchFilter's values supply the four covers: in online
  * mode they are loaded as given, and otherwise each is parsed to an int and passed through
- * NetworkChecker.getArtwork. playlists is the shown list and allPlaylists is the full one.
+ * NetworkChecker.getArtwork. A cover whose value is missing, empty or, offline, not a decimal
+ * integer shows the placeholder instead. playlists is the shown list and allPlaylists is the
+ * full one.
  * PlaylistFilter swaps playlists, and PlaylistDeleteListener removes items from both. Row taps go
  * through PlaylistItemClickListener, and the more button goes through PlaylistMenuClickListener,
  * which opens the delete menu.
@@ -132,41 +134,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RequestCreator imageRequest;
         // Every view type inflates a PlaylistHolder, so this cast always holds.
         PlaylistHolder playlistHolder = (PlaylistHolder) viewHolder;
         playlistHolder.titleText.setText(playlists.get(i).label);
-        // Unboxing needs online to be non-null. Each row needs at least four values: index 3 goes
-        // to cover1 and so on down to index 0 for cover4.
-        if (online) {
-            imageRequest = Picasso.get().load(playlists.get(i).values.get(3));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover1, null);
-            imageRequest = Picasso.get().load(playlists.get(i).values.get(2));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover2, null);
-            imageRequest = Picasso.get().load(playlists.get(i).values.get(1));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover3, null);
-            // The fourth request is only created here. It gets its placeholder and target after
-            // the branch, which both paths share.
-            imageRequest = Picasso.get().load(playlists.get(i).values.get(0));
-        } else {
-            // Offline values must be decimal integers, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            imageRequest = Picasso.get().load(this.networkChecker.getArtwork(Integer.parseInt(playlists.get(i).values.get(3))));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover1, null);
-            imageRequest = Picasso.get().load(this.networkChecker.getArtwork(Integer.parseInt(playlists.get(i).values.get(2))));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover2, null);
-            imageRequest = Picasso.get().load(this.networkChecker.getArtwork(Integer.parseInt(playlists.get(i).values.get(1))));
-            imageRequest.placeholder(R.drawable.placeholder_song);
-            imageRequest.into(playlistHolder.cover3, null);
-            imageRequest = Picasso.get().load(this.networkChecker.getArtwork(Integer.parseInt(playlists.get(i).values.get(0))));
-        }
-        imageRequest.placeholder(R.drawable.placeholder_song);
-        imageRequest.into(playlistHolder.cover4, null);
+        // Unboxing needs online to be non-null. Index 3 goes to cover1 and so on down to index 0
+        // for cover4; a missing or unusable value leaves the placeholder in that cover only.
+        boolean onlineCovers = online;
+        loadCover(playlists.get(i), 3, playlistHolder.cover1, onlineCovers);
+        loadCover(playlists.get(i), 2, playlistHolder.cover2, onlineCovers);
+        loadCover(playlists.get(i), 1, playlistHolder.cover3, onlineCovers);
+        loadCover(playlists.get(i), 0, playlistHolder.cover4, onlineCovers);
         // Full width; the height is the itemSize computed in the constructor.
         playlistHolder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemSize));
         // New listeners are made on each bind. They read the holder's position when clicked, not
@@ -174,4 +151,40 @@
         playlistHolder.container.setOnClickListener(new PlaylistItemClickListener(this, playlistHolder));
         playlistHolder.moreButton.setOnClickListener(new PlaylistMenuClickListener(this, playlistHolder));
     }
+
+    /**
+     * Loads the cover at index of the playlist's values into target. A value that is missing,
+     * empty or, offline, not a decimal integer shows the placeholder instead of failing the bind.
+     */
+    private void loadCover(SearchFilter playlist, int index, ImageView target, boolean onlineCovers) {
+        String value = null;
+        if (playlist.values != null && index < playlist.values.size()) {
+            value = playlist.values.get(index);
+        }
+        RequestCreator imageRequest = null;
+        if (value != null && value.length() > 0) {
+            if (onlineCovers) {
+                imageRequest = Picasso.get().load(value);
+            } else {
+                int artworkId;
+                try {
+                    artworkId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    artworkId = -1;
+                    value = null;
+                }
+                if (value != null) {
+                    imageRequest = Picasso.get().load(this.networkChecker.getArtwork(artworkId));
+                }
+            }
+        }
+        if (imageRequest == null) {
+            // Cancel any request left from a recycled row so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+        imageRequest.placeholder(R.drawable.placeholder_song);
+        imageRequest.into(target, null);
+    }
 }
